The delayed show in the progress HUD depends on a deprecated no-argument Handler constructor. That constructor quietly binds to whatever thread calls show, and it throws on a thread without a looper. Each delayed show also creates a new handler and a new anonymous runnable. To keep a superseded runnable from firing after dismiss, the code needs a separate cancelled flag. Please rework the delayed show into the current idiom. It should always be delivered on the main thread, at most one delayed show should be pending at a time, and dismiss should reliably drop it.

Today a delayed show builds a fresh handler with the no-argument constructor, and a fresh anonymous runnable, on every call. The constructor is deprecated because its looper is implicit: the handler binds to the calling thread's looper, and it throws if that thread has none. The comment right above it admits this and asks callers to start a delayed show only on a looper thread. The dialog has to be shown on the main thread anyway, so binding to "whatever the caller has" is the wrong default.

The second awkward part is how a pending show gets cancelled. dismiss sets cancelled, clears every message on delayHandler and then nulls it. The runnable checks both dialog != null and !cancelled. The flag is needed because a second delayed show overwrites delayHandler, which orphans the first handler and its runnable. dismiss can then only clear the newest handler, and the older runnable is held back only by the flag. So the code has three pieces of state doing the work one handler and one named callback can do.

I plan to keep a single final delayHandler created with Looper.getMainLooper(). Next to it I will keep a single final Runnable, delayedShow, that shows the dialog. show first removes any pending delayedShow and then posts it again with delayMillis. dismiss removes delayedShow before dismissing the dialog. Because the exact runnable instance is removed, nothing can still fire afterwards, so cancelled goes away, together with its reset in show and its initialisation in the constructor. The handler is never nulled, so dismiss no longer needs a null check on it. The leak concern in the existing Chinese comment still holds: removing the callback releases the queued reference to this HUD.

I considered keeping the per-call handler and only swapping in an explicit looper. That would still leave the orphaned-handler problem and the flag. I also considered removeCallbacksAndMessages(null) on a shared handler. Removing the one named runnable says exactly what is cancelled, and it fits a handler that only ever carries that runnable. A lambda would be shorter, but the file uses anonymous classes throughout, so I keep that style for delayedShow.

Here is an example with delayMillis of 500. Suppose show is called at 0 ms and again at 100 ms, and dismiss at 200 ms. Today, two handlers exist. dismiss clears the second and sets cancelled. The first still runs at 500 ms and skips only because it sees cancelled set. Without the dismiss, both runnables run, at 500 ms and 600 ms, and dialog.show is called twice. Under the new lines, the second show replaces the pending callback, so without a dismiss there is one show at 600 ms. With the dismiss at 200 ms there is no show at all, because the only pending callback is gone.

A caller can notice one thing. A delayed show started from a background thread that has its own looper used to be delivered on that thread, and is now delivered on the main thread. From a thread without a looper, show used to throw while building the handler; now the post succeeds. Both are the intended behaviour for a dialog. The places that use the HUD today create it in an activity or fragment, call setCancelable and setDimAmount, and call show and dismiss from the UI thread. Their results do not change, and the zero-delay path still calls dialog.show directly.

Edge cases: delayedShow is a field initialiser that reads dialog only when it runs, so it is safe that dialog is assigned later in the constructor. I keep the dialog != null guard inside it. show still does nothing while the dialog is showing. Calling dismiss with nothing pending is harmless, because removeCallbacks on an empty queue does nothing. The class header comment and the field and method comments that describe the cancelled flag and the dropped handler become false, so I rewrite them to describe the single main-thread callback.

A test with a controllable main looper, such as Robolectric's paused looper, should pin down several things. With a nonzero delay, show followed by dismiss before the delay elapses must never show the dialog. Two shows within the delay must lead to exactly one dialog.show, after the later call's delay. A show issued from a worker thread must reach the dialog on the main looper.

@@ -3,8 +3,9 @@
  * creates the inner HudDialog and a SpinView indicator, and the setters store their values in
  * KProHUD or HudDialog fields. HudDialog.onCreate runs when the dialog is first shown: it reads
  * dimAmount and calls setupViews, which pushes the stored color, radius, indicator, label and
- * details into the inflated views. show and dismiss share the cancelled flag and delayHandler, so
- * a delayed show is dropped once dismiss has been called.
+ * details into the inflated views. A delayed show is posted as the single delayedShow callback on
+ * the main-thread delayHandler, and dismiss removes that callback, so a delayed show is dropped
+ * once dismiss has been called.
  */
 package com.talreno.akai.handsigntreasure.widget.comdialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,22 @@
     private int backgroundColor;
     private int animationSpeed;
     private float cornerRadius;
-    private Handler delayHandler;
+    /**
+     * Bound to the main looper, where the dialog has to be shown, and kept for the HUD's lifetime.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only callback ever posted to delayHandler, so at most one delayed show is pending.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null) {
+                dialog.show();
+            }
+        }
+    };
     private int delayMillis;
-    private boolean cancelled;
 
     private int progress;
 
@@ -215,7 +230,6 @@
         this.animationSpeed = 1;
         this.cornerRadius = 10;
         this.delayMillis = 0;
-        this.cancelled = false;
         setStyle(ProgressStyle.SPIN_INDETERMINATE);
     }
 
@@ -224,19 +238,11 @@
     }
 
     public void dismiss() {
-        // cancelled is set first so that a show still waiting in delayHandler sees it and does
-        // nothing.
-        cancelled = true;
+        // 清空消息，避免内存泄漏
+        // A show still waiting in delayHandler is removed first, so it can no longer run.
+        delayHandler.removeCallbacks(delayedShow);
         if (dialog != null && dialog.isShowing()) {
             this.dialog.dismiss();
-        }
-
-        // 清空消息，避免内存泄漏
-        if (delayHandler != null) {
-            // Removes every pending callback and drops the handler; a later delayed show creates a
-            // fresh one.
-            delayHandler.removeCallbacksAndMessages(null);
-            delayHandler = null;
         }
     }
 
@@ -284,25 +290,15 @@
      * Display the progress dialog
      */
     public KProHUD show() {
-        // Calling show while the dialog is already showing does nothing. Otherwise cancelled is
-        // reset so that an earlier dismiss does not block this show.
+        // Calling show while the dialog is already showing does nothing.
         if (!isShowing()) {
-            cancelled = false;
             if (delayMillis == 0) {
                 dialog.show();
             } else {
-                // A Handler built with no arguments binds to the calling thread's Looper, so a
-                // delayed show must start on a thread that has one.
-                delayHandler = new Handler();
-                delayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the delayed show if dismiss ran during the wait.
-                        if (dialog != null && !cancelled) {
-                            dialog.show();
-                        }
-                    }
-                }, delayMillis);
+                // Any earlier pending show is replaced, so repeated calls during the wait still
+                // lead to a single show on the main thread.
+                delayHandler.removeCallbacks(delayedShow);
+                delayHandler.postDelayed(delayedShow, delayMillis);
             }
         }
         return this;
